The all-answers screen for a question always opens on its first answer tab. Whatever launches it can pass only the question id, so there is no way to land the user directly on the second or third answer list, for example after a notification or a link that concerns one of those lists. I would like the launching intent to optionally name the page to open, by zero-based position, under the extra key "tab". A relaunch of an already open screen should honour it too. Out-of-range values should fall back to the nearest valid page, and launches without the extra must behave exactly as they do now.

Today `initData` reads only the "id" extra. `initView` builds the pager and then calls `viewPager.setCurrentItem(0)` unconditionally, so the screen always starts on the first page. `addTab` likewise styles `getTabAt(0)` as selected. That is needed because the selection listener is attached after `setupWithViewPager` has already populated and selected the tabs. `onNewIntent` replaces `mProblemId` and fetches the header again, but it ignores anything else in the new intent. A caller therefore cannot choose among the three answer lists.

The outcome I want is an optional integer extra "tab", a zero-based page position. Positions 0, 1 and 2 map to answer-list types 1, 2 and 4 in `getItem`. I use a position rather than a list type because the type numbers are not contiguous. Callers would have to know that 3 is not a valid type, and the pager already thinks in positions. The default is 0, so existing launches keep starting on the first page.

Several places have to agree on that index. `initData` stores the requested value in a new field, `mInitialTab`, next to `mProblemId`. In `initView` the pager's starting page becomes the clamped request instead of the literal 0. The adapter is set before `setCurrentItem`, so the count is known at that point. `setupWithViewPager` selects the tab at the pager's current item. That means the `TabLayout` selection already follows the new starting page.

The custom tab styling does not follow on its own, for the same reason the old code hard-coded tab 0: the listener is not yet registered. So `addTab` takes the selected index, and the call passes `viewPager.getCurrentItem()`. That keeps the highlighted custom view and the visible page tied to one value instead of two that could drift apart. I also update the javadoc on `addTab`, because it says tab 0 is always the one styled.

For `onNewIntent` I keep the local `viewPager` but also store it in a field, `mViewPager`, so the relaunch path can reach it. Switching pages there goes through the normal `setCurrentItem`. By then the tab listener is registered, so `onTabSelected` and `onTabUnselected` restyle the custom views as usual. I switch only when the intent actually carries "tab". A relaunch without it leaves the user on whatever page they were reading rather than snapping back to the first one. `onNewIntent` can only run on an activity that has already been created, so `mViewPager` is set by then.

Bounds matter because the extra comes from outside. A small helper, `clampTab`, forces any value into the range 0 to count minus 1, with the count taken from the adapter. I do not repeat the number three a second time. A negative value becomes 0 and anything too large becomes the last page. I prefer clamping to ignoring bad values because a caller asking for "the last list" with a slightly wrong number still gets something sensible. The existing offscreen limit of 3 keeps all three fragments alive, so starting on page 2 still creates pages 0 and 1 as neighbours.

Some examples. With the intent carrying "id" and "tab" = 2, the present code opens on page 0 and shows the type 1 list; the new code opens on page 2, showing the type 4 list, with the third tab styled as selected. With "tab" = 7, the new code clamps to 2. With "tab" = -1 it clamps to 0. With no "tab" extra at all, `getIntExtra` yields 0, so the result is identical to today. For a relaunch carrying "tab" = 1 while page 0 is showing, the pager moves to page 1 and the header is fetched again as before. A relaunch with only "id" stays on the current page.

A test should pin down that a missing extra starts on page 0 with tab 0 styled. It should check that 2 starts on page 2 with only that tab styled, and that out-of-range values clamp at both ends. It should also check that `onNewIntent` switches pages only when the extra is present. Nothing else changes: the answer fragments still receive their ids in `getItem`, and the detail request and broadcast handling are untouched.

@@ -67,6 +67,11 @@
      * patching it.
      */
     private ConsultationQ mConsultationQ;
+    /**
+     * Zero-based page requested through the optional "tab" extra; 0 when the extra is absent.
+     */
+    private int mInitialTab;
+    private ViewPager mViewPager;
 
     @Override
     protected List<String> broadcastFilter() {
@@ -163,6 +168,8 @@
         // getItem passes this id to each pager fragment, so it must be set before the adapter
         // creates them.
         mProblemId = getIntent().getStringExtra("id");
+        // The page to open first; initView clamps it to the pages that exist.
+        mInitialTab = getIntent().getIntExtra("tab", 0);
     }
 
     @Override
@@ -171,6 +178,11 @@
         // Only the header is fetched again here; answer fragments that already exist keep the id
         // they were given in their arguments.
         mProblemId = intent.getStringExtra("id");
+        // A "tab" extra, when present, also switches the pager to that page; without it the
+        // current page stays.
+        if (intent.hasExtra("tab")) {
+            mViewPager.setCurrentItem(clampTab(intent.getIntExtra("tab", 0), mViewPager.getAdapter().getCount()));
+        }
         httpRequestDetail();
     }
 
@@ -209,11 +221,13 @@
 
         SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
         final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        mViewPager = viewPager;
         viewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 3 keeps all three answer fragments alive while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        // Starts on the page requested by the launching intent, the first one by default.
+        viewPager.setCurrentItem(clampTab(mInitialTab, pagerAdapter.getCount()));
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager creates one tab per page with the empty titles from getPageTitle;
@@ -234,19 +248,33 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        addTab(tabLayout, PelnenorConstants.TAB_CONSULTATION_QA_ANSWER);
+        addTab(tabLayout, PelnenorConstants.TAB_CONSULTATION_QA_ANSWER, viewPager.getCurrentItem());
     }
 
     /**
      * Puts a custom view on tab i for each label, so the array must not hold more entries than
-     * there are pages. Tab 0 is styled as selected directly because the selection listener was
-     * added after the tabs were populated.
-     */
-    private void addTab(TabLayout tabLayout, String[] tabView) {
+     * there are pages. The tab at selectedIndex is styled as selected directly because the
+     * selection listener was added after the tabs were populated.
+     */
+    private void addTab(TabLayout tabLayout, String[] tabView, int selectedIndex) {
         for (int i = 0; i < tabView.length; i++) {
             tabLayout.getTabAt(i).setCustomView(PelnenorUtils.getTabView(getActivity(), tabView[i]));
         }
-        PelnenorUtils.changeTabViewSelect(tabLayout.getTabAt(0));
+        PelnenorUtils.changeTabViewSelect(tabLayout.getTabAt(selectedIndex));
+    }
+
+    /**
+     * Keeps a requested page index between 0 and count - 1, since the "tab" extra may carry any
+     * number.
+     */
+    private int clampTab(int tab, int count) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
     }
 
     class SimpleFragmentPagerAdapter extends FragmentStatePagerAdapter {
